The knowledge search content works out the selected subject's label twice, once for the filter dropdown and again for the result list, so the two copies of the rule can drift apart. Resolve it in one place, keeping the labels both receive today.

The selected subject is read through `state.selectedSubject()` for the dropdown and then read a second time just before `KnowledgeSections.resultList`. The second block repeats the whole rule: an empty id means no selection and gives a null label, and an id whose looked-up label is empty falls back to the id itself. The comment above it even says that the selection is resolved the same way. Anyone who changes the fallback has to change it twice, or the filter and the list will name the subject differently.

I pass `dropdownLabel` to `resultList` and drop the second resolution. That also makes `resultSubjectLabel` unnecessary, a variable that is declared beside the dropdown code but only assigned much later. The first resolution can then be shorter: `subjectId`, `length` and the reassigned `selectedSubject` become one nullable `val` built with `takeIf`. A helper function called from both places would also remove the duplicated rule, but it would still resolve the same value twice in one pass, so reusing the local value is simpler.

With the id "x" and no known label, the present code passes "x" to the result list through `resultSubject`. Under the new lines `selectedSubject` is "x", the fallback makes `dropdownLabel` "x", and the list receives that. With an empty id, `resultSubjectLabel` stays null today; now `takeIf` gives null, so `dropdownLabel` is null and the list still gets null.

The one subtle difference is that the selection is no longer read again right before the list. This matters only if something writes the selection between the two reads during the same composition. That is unlikely, since a filter is probably changed from a click, but it is worth checking in the dropdown content. A test should pin down the label that both consumers receive for an empty id, an id with a known label and an id without one.

@@ -555,13 +555,7 @@
                     )
                     // An empty selected id counts as no selection and leaves the dropdown label
                     // null. Otherwise subjectLabel looks the id up in subjects.
-                    val subjectId = state.selectedSubject()
-                    val length = subjectId.length
-                    var selectedSubject: String? = subjectId
-                    var resultSubjectLabel: String? = null
-                    if (length <= 0) {
-                        selectedSubject = null
-                    }
+                    val selectedSubject: String? = state.selectedSubject().takeIf { it.isNotEmpty() }
                     // Falls back to the raw subject id when no label is known for it.
                     val dropdownLabel: String?
                     if (selectedSubject != null) {
@@ -585,20 +579,9 @@
                     // Closes the search row, so the result list below becomes a direct child of
                     // the outer column.
                     composerImpl.end(true)
-                    // The selection is read again and resolved the same way: an empty id gives a
-                    // null label, and an empty looked-up label falls back to the id. Example: id
-                    // "x" with no known label passes "x" to the result list.
-                    var resultSubject: String? = state.selectedSubject()
-                    if (resultSubject!!.length <= 0) {
-                        resultSubject = null
-                    }
-                    if (resultSubject != null) {
-                        val label = KnowledgeSections.subjectLabel(resultSubject, subjects)
-                        resultSubjectLabel = if (label.length == 0) resultSubject else label
-                    }
                     // The result list also receives this instance's enabled flag and text field
                     // alongside the resolved subject label.
-                    KnowledgeSections.resultList(state, this.enabled, resultSubjectLabel, text, composer, 0)
+                    KnowledgeSections.resultList(state, this.enabled, dropdownLabel, text, composer, 0)
                     // Closes the outer column, balancing the four nodes this branch started.
                     composerImpl.end(true)
                 } else {
